Calendar rows in the oral calculation list only partly follow the active skin. The row background, the day label and the not-started hint take their colors from the skin. The submitted/total count on current and past days always uses the app's plain resource color, so it can clash with the rest of the row or become hard to read under another skin. The count should follow the skin like everything else. The code for the three day looks should also stop repeating itself, so that they cannot drift apart again. Wording, text sizes and the choice of look per day must stay as they are.

The row has three looks, and each branch of the `when` in `updateStatus` builds its own by hand. It looks up the root layout for the accessibility text, looks up the content layout for the background, and then fills the content line. Almost every color and drawable there comes from `SkinResources.getInstance()`. The exception is `bindSubmitCount`, which builds both of its `ForegroundColorSpan` objects with `ContextCompat.getColor(itemView.context, R.color.bluegrey_900)`.

That exception is the defect. `ContextCompat` resolves the color against the view's context, so it probably returns the app's own value whatever skin is active. I infer this from `SkinResources` being a separate lookup that the rest of the row goes through on purpose. If the context itself were already skinned, the detour through `SkinResources` would serve no purpose.

A past day shows the mismatch most clearly. `updateStatus` sets the day label to `R.color.bluegrey_900` through `SkinResources`, and then `bindSubmitCount` colors the count with the same `R.color.bluegrey_900` through `ContextCompat`. Suppose a dark skin maps that id to a light gray. The label is then light gray, while the count keeps the dark default on a background that also came from the skin. With my change both texts ask `SkinResources` for the same id and get the same light gray.

The smallest fix would replace the two `ContextCompat.getColor` calls and stop there. I don't think that is enough, because the cause is that `bindSubmitCount` carries its own copy of the span code. `createStyledText` already exists, and the not-started hint already uses it to style a string with a color id and a size id. The count needs exactly the same thing twice, so the better fix is to make it use the same function. Then only one place decides how colored text is made.

The count is a single string today. With `submitCnt` 3 and `totalCnt` 40 the code builds "3/40" and finds the slash at index 1. It sets a color and the `text_large_22` size on 0..1, and a color and the `text_size_14` size on 1..4. I will instead create "3" with the large size and "/40" with the small size, and append the second to the first. The result is again "3/40", with the large style on 0..1 and the small style on 1..4. Only the source of the color differs.

Appending is safe for two reasons. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument along with its characters, so "/40" arrives with its own color and size. The spans of the first piece are `SPAN_EXCLUSIVE_EXCLUSIVE`, so they do not grow over text inserted at their end, and the large size cannot leak onto the slash. The comment on `createStyledText` already states the second point. I will extend it to say that joining two results is a supported use, and that the color comes from `SkinResources`.

Longer numbers work the same way without any index arithmetic. For 12 of 105, the present lines find the slash at index 2 and style 0..2 and 2..6. The new lines append "/105", which has four characters, to "12" and get the same two ranges. A count of 0 of 0 gives "0/0", with the large style on the first digit only. The first piece is never empty, because `toString` on a number always yields at least one character.

The second half of the work is the repetition in the three branches. Each one sets an accessibility text and a background, but the day label color is handled differently. It is reset to `bluegrey_900` before the `when`, and the current-day branch overrides it. The reset exists because holders are reused, and a comment has to explain that. A future look that needs another label color would depend on the author noticing this arrangement.

I will add a private function that takes the three ids in which the looks differ: the description, the background and the day label color. Every branch then states its whole look in one call. The current day passes `calendar_number_color`, and the other two pass `bluegrey_900`, which is the value the reset gives them now. A reused row is still cleaned up, because no branch can leave the label color out. The reset and its comment can go.

I considered an enum with one entry per look, holding those ids. It would add a type whose values are used only once each, inside a `when` that has to exist anyway to pick the entry. It would also still need a switch for count versus hint. A function with three parameters gives the same guarantee with less structure, and the order in which the dates are tested stays readable where it is.

The content line has the same kind of duplication. Both the not-started branch and `bindSubmitCount` set the text of `contentTv` and then clear its compound drawables. I will move that pair into one helper that takes a `CharSequence`, so the hint and the count both go through it. Clearing the drawables on each bind still matters for reused rows, and now it cannot be forgotten for one of the two texts.

What must not change is the choice of look. The current day is still tested first, then `isOlderThanOneDay`, and everything else counts as not started. The strings, drawables and dimension ids are the ones in use now. The adapter creates the holder with a view and a listener and casts back to `CalendarViewHolder`, and neither the constructor nor any other public member is affected.

For the imports, `ContextCompat` no longer has a use once the count is restyled, so it goes. The new function's parameters are resource ids, and the file already marks such parameters with `@ColorRes` and `@DimenRes`. I will therefore bring in `@DrawableRes` and `@StringRes` from the same annotation package, so that lint catches swapped ids. That matters here, because all three parameters are plain `Int` values.

A test should bind a past day with 3 of 40 while a skin overrides `bluegrey_900`. It should check that the content text is "3/40", that both color spans carry the skin's value, and that the size spans cover 0..1 and 1..4. A second case should bind the same holder to the current day and then to a day that has not started. It should check that the day label returns to the skin's `bluegrey_900` and that the content line shows only the hint. Whether `SkinResources` falls back to the app's value when no skin is loaded still has to be checked, but the day label already relies on it for the same id.

@@ -5,7 +5,8 @@
  * and content line, and then bind fills in the date text. The current-day and past-day looks show
  * a submitted/total count through bindSubmitCount, and the remaining case shows a styled
  * not-started hint. An optional click listener on the root layout reports the holder position and
- * the last bound calendar.
+ * the last bound calendar. Every color and background set here comes from SkinResources, so all
+ * three looks follow the active skin.
  */
 package org.ixnozo.blackboard.android.features.message.oralcalculate.adapter.holder
 
@@ -18,8 +19,9 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.common.module.skin.SkinResources
 import com.ixravel.logic.model.oralcalculation.OralCalculationCalendar
@@ -87,65 +89,84 @@
         // Computed once and shared by the day label and the branch choice below.
         val isToday = DateUtils.isToday(calendar.deliverTime)
         bindDayLabel(isToday)
-        // Reset to the default color before branching, because holders are reused and only the
-        // current-day branch sets another color.
-        itemView.findViewById<TextView>(R.id.dayTv)
-                .setTextColor(SkinResources.getInstance().getColor(R.color.bluegrey_900))
+        // Every branch states its complete look through bindLook and fills the content line, so a
+        // reused holder keeps nothing from the day it showed before.
         // Branches are tested in order. The current day wins first, so the past-day check only
         // sees other dates, and anything neither current nor more than a day old falls to the else
         // branch.
         when {
             isToday -> {
                 // 当日已开启
-                itemView.findViewById<ConstraintLayout>(R.id.rootCl)
-                        .setAccessibilityDescription(R.string.calendar_of_the_day_20135_3)
-                itemView.findViewById<ConstraintLayout>(R.id.contentRootCl).background =
-                        SkinResources.getInstance().getDrawable(R.drawable.shape_punch_card_calendar_selected)
-                itemView.findViewById<TextView>(R.id.dayTv).setTextColor(
-                        SkinResources.getInstance().getColor(R.color.calendar_number_color)
+                bindLook(
+                        R.string.calendar_of_the_day_20135_3,
+                        R.drawable.shape_punch_card_calendar_selected,
+                        R.color.calendar_number_color
                 )
                 // 显示人数
                 bindSubmitCount()
             }
             DateUtils.isOlderThanOneDay(calendar.deliverTime) -> {
                 // 日历已过
-                itemView.findViewById<ConstraintLayout>(R.id.contentRootCl).background =
-                        SkinResources.getInstance()
-                                .getDrawable(R.drawable.shape_punch_card_calendar_selected_normal)
-                itemView.findViewById<ConstraintLayout>(R.id.rootCl)
-                        .setAccessibilityDescription(R.string.calendar_started_20135_2)
+                bindLook(
+                        R.string.calendar_started_20135_2,
+                        R.drawable.shape_punch_card_calendar_selected_normal,
+                        R.color.bluegrey_900
+                )
                 // 显示人数
                 bindSubmitCount()
             }
             else -> {
                 // 日历未开启
-                itemView.findViewById<ConstraintLayout>(R.id.rootCl)
-                        .setAccessibilityDescription(R.string.calendar_not_started_20135_4)
-                itemView.findViewById<ConstraintLayout>(R.id.contentRootCl).background =
-                        SkinResources.getInstance()
-                                .getDrawable(R.drawable.shape_punch_card_calendar_un_selected)
+                bindLook(
+                        R.string.calendar_not_started_20135_4,
+                        R.drawable.shape_punch_card_calendar_un_selected,
+                        R.color.bluegrey_900
+                )
                 // 设置提示内容
-                val spanContent: SpannableStringBuilder =
+                bindContent(
                         createStyledText(
                                 itemView.resources.getString(R.string.punch_not_start),
                                 R.color.bluegrey_500,
                                 R.dimen.text_small_12
                         )
-                // This replaces whatever count text a reused row last showed from bindSubmitCount.
-                itemView.findViewById<TextView>(R.id.contentTv).text = spanContent
-
-                // 不显示图标
-                itemView.findViewById<TextView>(R.id.contentTv)
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-        }
-    }
-
-
-    /**
-     * Wraps the whole text in one color span and one pixel size span, and the size from
-     * getDimension is cut to an Int. EXCLUSIVE_EXCLUSIVE leaves text later inserted at either end
-     * unstyled.
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Applies the three parts in which the looks differ: the accessibility text of the root layout,
+     * the background of the content layout and the color of the day label.
+     */
+    private fun bindLook(
+            @StringRes descriptionId: Int, @DrawableRes backgroundId: Int, @ColorRes dayColorId: Int
+    ) {
+        itemView.findViewById<ConstraintLayout>(R.id.rootCl)
+                .setAccessibilityDescription(descriptionId)
+        itemView.findViewById<ConstraintLayout>(R.id.contentRootCl).background =
+                SkinResources.getInstance().getDrawable(backgroundId)
+        itemView.findViewById<TextView>(R.id.dayTv)
+                .setTextColor(SkinResources.getInstance().getColor(dayColorId))
+    }
+
+    /**
+     * Shows the count or the hint in the content line, replacing whatever a reused row last showed
+     * there.
+     */
+    private fun bindContent(content: CharSequence) {
+        with(itemView.findViewById<TextView>(R.id.contentTv)) {
+            text = content
+            // 不显示图标
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+    }
+
+    /**
+     * Wraps the whole text in one color span and one pixel size span. The color is read from
+     * SkinResources, and the size from getDimension is cut to an Int. EXCLUSIVE_EXCLUSIVE leaves
+     * text later inserted at either end unstyled, so two results can be joined with append and
+     * each keeps its own style.
      */
     private fun createStyledText(
             text: String, @ColorRes textColoreId: Int, @DimenRes textSizeId: Int
@@ -168,62 +189,20 @@
      * 显示提交率
      */
     private fun bindSubmitCount() {
-        val total = calendar.totalCnt
-        // Builds "submit/total", so submitCnt 3 and totalCnt 40 give "3/40".
-        val submit = calendar.submitCnt.toString() + "/" + total.toString()
-        // The slash index splits the styling: for "3/40" it is 1, so range 0..1 holds the
-        // submitted count and 1..4 holds "/40".
-        val numberEndIndex = submit.indexOf("/")
-        val ssb = SpannableStringBuilder(submit)
-
-        //Set number color
-        val numberColorSpan =
-                ForegroundColorSpan(
-                        ContextCompat.getColor(
-                                itemView.context,
-                                R.color.bluegrey_900
-                        )
-                )
-        val totalColorSpan =
-                ForegroundColorSpan(
-                        ContextCompat.getColor(
-                                itemView.context,
-                                R.color.bluegrey_900
-                        )
-                )
-        ssb.setSpan(
-                numberColorSpan, 0, numberEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // submitCnt 3 and totalCnt 40 give "3/40". Only the submitted count gets the large
+        // text_large_22 size, while the slash and the total share the smaller text_size_14.
+        val submitText = createStyledText(
+                calendar.submitCnt.toString(),
+                R.color.bluegrey_900,
+                R.dimen.text_large_22
         )
-        //Set number size
-        val numberSizeSpan =
-                AbsoluteSizeSpan(
-                        itemView.resources.getDimension(R.dimen.text_large_22)
-                                .toInt()
-                )
-        // Only the submitted count gets the large text_large_22 size.
-        ssb.setSpan(
-                numberSizeSpan, 0, numberEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val totalText = createStyledText(
+                "/" + calendar.totalCnt.toString(),
+                R.color.bluegrey_900,
+                R.dimen.text_size_14
         )
-
-        // The slash and the total share the second range, so both take the second color and the
-        // smaller text_size_14 size below.
-        ssb.setSpan(
-                totalColorSpan, numberEndIndex, submit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val totalSizeSpan =
-                AbsoluteSizeSpan(
-                        itemView.resources.getDimension(R.dimen.text_size_14)
-                                .toInt()
-                )
-        ssb.setSpan(
-                totalSizeSpan, numberEndIndex, submit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        itemView.findViewById<TextView>(R.id.contentTv).text = ssb
-        // Clears compound drawables so the row shows only the count text, whatever it showed
-        // before.
-        itemView.findViewById<TextView>(R.id.contentTv)
-                .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // append copies the spans of totalText along with its characters.
+        bindContent(submitText.append(totalText))
     }
 
     private fun bindDayLabel(isToday: Boolean) {
